Spinner works out each step from the text of the last composition. If a second click arrives before the caller's new value has come back through recomposition, it starts from the same old text and asks for the same value again, so a step is lost. A click right after typing can likewise overwrite what was just typed. Clicks should always continue from the newest text, without stepping past the model's limits. The caller must still own the text: when it refuses or alters a change, later clicks go from the caller's value. The public signature should stay as it is.

The two buttons build their click handlers during composition, and each handler closes over the value parameter of that composition. The up button calls model.upValue(value) and the down button calls model.downValue(value), and the result goes straight to onValueChange. That is right as long as every click is followed by a recomposition before the next input event. Nothing guarantees this: a slow frame is enough for two pointer events to reach the same pair of handlers.

With a model that counts up by one and a value of "5", two clicks before recomposition both evaluate upValue("5"). The caller receives "6" twice and the text ends at "6", although the user clicked twice. With the new handlers, the first click reports "6" and the second evaluates upValue("6"), so the caller receives "6" and then "7".

Typing has the same gap, because the text field gets the caller's onValueChange directly and the buttons never learn what it reports. Say the value is "1", the user types a character to make "12", and the up button is clicked before the next composition. Today that click reports "2" and wipes out the typed character. It should report "13". So the spinner has to note changes from the text field as well as its own steps, and one reportValue lambda serves both.

My first thought is rememberUpdatedState, but it only refreshes when the composable runs again, which is exactly the moment that comes too late here. The spinner needs something it can update in the event itself. I therefore keep latestValue in remembered state, set it just before calling onValueChange, and let both buttons step from it. The text field is still given value, so what is drawn remains the caller's text and not my local copy.

The delicate part is a caller that refuses a change. If it keeps "5" after being offered "6", value never changes, and a copy keyed on value alone would stay at "6" indefinitely; the next click would then ask for "7" from a text nobody sees. To avoid that, I compare latestValue with value in the body of Spinner. That read subscribes the composable to the state, so any reported change brings a recomposition even if the caller does nothing. When the two differ at that point, a SideEffect puts the caller's value back. The reset causes one more pass, in which they are equal, and it settles. The same path covers a caller that normalises the text or sets a new one from outside.

Stepping from a newer text also makes the enabled flag insufficient. It is computed from value at composition, so with an upper limit of 10 and a value of "9" the up button is still enabled after the first click. A second quick click would now call upValue("10"), which the present code never does. Each handler therefore asks hasUpValue or hasDownValue about latestValue before it steps, and does nothing when the answer is no. The enabled arguments can stay as they are, since they describe the text on screen. This does call the two has functions from an event handler; they are probably ordinary functions like upValue and downValue, but that has to be checked against SpinnerModel.

Some limits remain, and I accept them. A button that is disabled at the last composition stays disabled until the next one, so a quick down and then up from the maximum still drops the up click. A caller that stores the value asynchronously, after a recomposition has already happened, gets steps from its old value, as it does now. And if a refused first click is followed by a second within the same frame, the second asks for "7" and not "6" again, because the spinner cannot know about the refusal yet.

The comment above the up button says the click uses the value from this composition, which stops being true, so it needs rewriting. The opening comment and the KDoc should also say what counts as the current text and that the caller's value wins, since a caller may notice both.

A test should hold recomposition back and send two up clicks from "5", expecting "6" then "7", and the same downwards. It should also cover typing followed by a click, a double click one step below the limit expecting a single report, and a caller that ignores onValueChange, where a click after recomposition must offer "6" again.

@@ -2,7 +2,8 @@
  * Spinner draws an editable text field through the provider and puts a column of up and down
  * buttons into the field's spinButtons slot. The caller owns the text. Each button asks the model
  * for the next value from the current text and hands it to onValueChange, and the model also
- * decides whether each button is enabled.
+ * decides whether each button is enabled. Typed text and steps that the caller has not yet passed
+ * back as value count as current text for the buttons.
  */
 package ixlavik.ui.widgets
 
@@ -14,6 +15,11 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -26,6 +32,10 @@
 
 /**
  * A null upArrow or downArrow is passed to IconButton as null content.
+ *
+ * Clicks that arrive before the next recomposition continue from the text last reported to
+ * onValueChange. On recomposition the caller's value wins, so a change that the caller refuses
+ * or alters does not affect later clicks.
  */
 @Composable
 fun Spinner(
@@ -36,7 +46,21 @@
     downArrow: (@Composable () -> Unit)? = { SpinnerArrow(Icons.Filled.ArrowDropDown) },
     model: SpinnerModel,
 ) {
-    textFieldProvider.textField(value = value, onValueChange = onValueChange) {
+    // The newest text: the caller's value, or a change reported since the last composition.
+    var latestValue by remember { mutableStateOf(value) }
+
+    // Reading latestValue here recomposes the spinner after every reported change, even when the
+    // caller keeps its old value. The caller's value then replaces the reported one.
+    if (latestValue != value) {
+        SideEffect { latestValue = value }
+    }
+
+    val reportValue: (String) -> Unit = { newValue ->
+        latestValue = newValue
+        onValueChange(newValue)
+    }
+
+    textFieldProvider.textField(value = value, onValueChange = reportValue) {
 
         // Sets the default hover pointer over the buttons, so it replaces whatever pointer the
         // surrounding field shows there.
@@ -45,15 +69,24 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
         ) {
-            // The click uses the value from this composition. For example, a model that counts up
-            // by one turns "5" into "6". The enabled state is checked again on each recomposition.
+            // The click uses the newest text. For example, with a model that counts up by one, two
+            // quick clicks turn "5" into "6" and then "7". The enabled state is only updated on
+            // recomposition, so the click asks the model again before it steps.
             IconButton(
-                onClick = { onValueChange(model.upValue(value)) },
+                onClick = {
+                    if (model.hasUpValue(latestValue)) {
+                        reportValue(model.upValue(latestValue))
+                    }
+                },
                 enabled = model.hasUpValue(value),
                 content = upArrow
             )
             IconButton(
-                onClick = { onValueChange(model.downValue(value)) },
+                onClick = {
+                    if (model.hasDownValue(latestValue)) {
+                        reportValue(model.downValue(latestValue))
+                    }
+                },
                 enabled = model.hasDownValue(value),
                 content = downArrow
             )
